On the health goal screen (健康目标), all three goals open the same forecast screen with the same extras, and the choice is then forgotten. Someone who comes back later sees three identical-looking rows and has to recall which goal they were following.

The screen should remember the goal picked last and show （上次选择） after its name, both on returning from the forecast and the next time the screen is opened. A stray tap counts as a pick, so long-pressing the marked row should remove the mark. Until something has been picked, the list should look as it does today.

The list is built from a local array of three names, 减肥, 降血压 and 降血糖, and each row's map gets the bare name under "name". When a row is tapped, onItemClick ignores its position argument: it builds an intent for HealthForecastActivity, puts 13 under "from", adds the cloud forecast key and starts the activity. The comment there says as much. Nothing about the choice survives the tap, either in the intent or on this screen.

That is the gap. The screen asks the user to choose between three things and then treats all three answers alike. I could hand the goal to HealthForecastActivity as one more extra, which is what the comment about the position almost invites. But an extra does nothing unless the receiver reads it, and whether that activity could make use of a goal name would have to be checked there. Remembering the choice and marking it here is complete on its own, and it leaves the intent exactly as it is.

For storage I want something that outlives the activity, because the mark should also be there the next time the screen is opened. An instance field would cover coming back from the forecast but not a fresh start. The activity's own private preferences, through getPreferences(MODE_PRIVATE), suit a single small value that belongs to this screen alone. They need no file name of their own, so there is no risk of clashing with a name used elsewhere in the program.

What I store is the goal's name, not its position. If the goals are ever reordered, a stored index would quietly mark the wrong row, whereas a name still finds the right one. If a goal is renamed or dropped, the stored name matches nothing and no row is marked, which is a harmless way to fail. It does mean the comparison has to use the plain name and never the displayed text, so the mark is added only when the row's map is filled.

The names therefore have to be reachable from the list building and from both click handlers, so the local array becomes a constant, AIM_NAMES, with the same three values in the same order. A handler could instead read the row's map back from the adapter, but a marked row would then give the name with （上次选择） attached, and I would have to strip it off again. Looking up AIM_NAMES[position] avoids that. One row is built per name, in order, so a tapped row's position is a valid index.

Take a first visit where the user taps the second row, position 1. Today the rows read 减肥, 降血压, 降血糖 before the tap, and the tap changes nothing on this screen. With the change, getLastAim returns null at first, name.equals(null) is false for every name, and the rows read exactly the same. The tap stores 降血压 and rebuilds the rows as 减肥, 降血压（上次选择）, 降血糖, and then the forecast opens with the same 13 and the same key as before. If the user later taps position 0, the stored name becomes 减肥 and the mark moves there, so there is never more than one.

The rows should be rebuilt at the moment the stored value changes, not when the screen resumes. The value only changes through this activity's own handlers, so setLastAim can save and call loadData straight away, and the list is already right when the user returns. It also keeps me from overriding another lifecycle method for something that happens only on a tap or a long press. The save uses apply, which updates the in-memory preferences at once, so the getLastAim call inside loadData already sees the new value.

This means loadData now runs more than once for one adapter. The name refresh suggests that it replaces the rows, but GeneralSimpleAdapter should be checked on that point: if it appended, a tap would leave six rows instead of three. A test that counts the rows after a tap settles it for good.

Clearing needs a gesture that does not open the forecast, and a long press is the natural one on a list row. onItemLongClick returns true only when the pressed row is the remembered goal, after removing the stored name. For any other row it returns false, so Android does not treat the press as consumed, and releasing the finger still counts as an ordinary tap, as it does with no long-press listener at all. With 降血压 remembered, a long press at position 1 brings back three plain names, while one at position 0 is left to the normal tap handling.

DoctorActivityTest builds this activity with Robolectric's buildActivity and setup, using the no-argument construction that stays as it is. With empty preferences the screen it gets shows the same three plain rows. The method signatures already in the class stay the same too, so that line needs no adjustment.

Tests should pin down the plain rows on a first visit, the mark on 降血压 after a tap at position 1 with the row count still three, and the mark still being there in a second activity built afterwards. They should also check that the started intent still carries 13 under "from", that a second pick moves the mark instead of adding another, and that a long press returns true and clears the mark on the marked row but returns false and changes nothing on the others.

@@ -8,6 +8,7 @@
 package cn.bh.test.activity.aim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,18 +29,26 @@
  * 健康目标
  */
 public class AimActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Goals in display order. */
+	private static final String[] AIM_NAMES = { "减肥", "降血压", "降血糖" };
+	/** Preference key holding the plain name of the goal picked last. */
+	private static final String KEY_LAST_AIM = "last_aim";
+	/** Shown after the name of the goal picked last. */
+	private static final String LAST_AIM_MARK = "（上次选择）";
+
 	private GeneralSimpleAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
 
 	@SuppressWarnings("unchecked")
 	private List<HashMap<String, String>> getTestSelectItemCategory() {
-		String names[] = new String[] { "减肥", "降血压", "降血糖" };
+		String lastAim = getLastAim();
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < AIM_NAMES.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", names[i]);
+			String name = AIM_NAMES[i];
+			map.put("name", name.equals(lastAim) ? name + LAST_AIM_MARK : name);
 			data.add(map);
 		}
 		return data;
@@ -49,6 +58,8 @@
 		// The item listener is this activity, so every tap goes to onItemClick below.
 		listView = (ListView) findViewById(R.id.forecast_listview);
 		listView.setOnItemClickListener(this);
+		// A long press on the marked row goes to onItemLongClick and removes the mark.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -63,6 +74,23 @@
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.prj_top_text);
 		titleView.setText("健康目标-选择项目类型");
+	}
+
+	/** Returns the name of the goal picked last, or null if there is none. */
+	private String getLastAim() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_AIM, null);
+	}
+
+	/** Remembers the given goal, or forgets the current one for null, and updates the rows. */
+	private void setLastAim(String name) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(KEY_LAST_AIM);
+		} else {
+			editor.putString(KEY_LAST_AIM, name);
+		}
+		editor.apply();
+		loadData();
 	}
 
 	private void loadData() {
@@ -88,11 +116,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row opens the same screen with the same extras, and the tapped position is
-		// not passed on.
+		// The tapped goal is only remembered here, to mark its row. Every row still opens the
+		// same screen with the same extras, and the tapped position is not passed on.
+		setLastAim(AIM_NAMES[position]);
 		Intent intent = new Intent(getApplicationContext(), HealthForecastActivity.class);
 		intent.putExtra("from", 13);
 		intent.putExtra(HealthForecastActivity.HEALTHFORECAST_KEY, HealthForecastActivity.HEALTHFORECAST_KEY_VALUE_CLOUD);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only the marked row reacts; on any other row the press is left to count as a tap.
+		if (!AIM_NAMES[position].equals(getLastAim())) {
+			return false;
+		}
+		setLastAim(null);
+		return true;
+	}
 }
